The shared Wi-Fi scanner outlives the context it was first created with, but it never really moves on from it. When a later caller supplies another context, scan-result broadcasts and the Wi-Fi manager stay tied to the first one. If that context goes away, or the first lookup fails, scanning stays dead for the rest of the process. Cleanup also unregisters from a context that may never have held the registration. A later usable context should take over fully, recover from an earlier failure, and cleanup should release the real registration.

The scanner is a single static instance that is created once and never cleared, so whatever its constructor manages to set up has to last as long as the process. The constructor does two things with the context it receives: it looks up the Wi-Fi manager and it registers the object for the scan-results broadcast. Both happen exactly once, for the first context only, inside one try block whose catch is empty.

Every later call to getInstance with a non-null argument reaches the other branch, which only assigns the new Android context to mContext. Nothing else follows that assignment. The manager still comes from the first context and so does the broadcast registration. The field therefore claims one context while the two things that matter belong to another, and the existing comments say so openly.

That mismatch does harm in three ways. The first is a dead registration. If the first context is an activity, Android tears down its receivers when the activity is destroyed, and no broadcast reaches the scanner after that. A caller that turns up with a healthy context gets the same deaf instance back. Whether the wrapped context is ever an activity has to be checked in the callers, but nothing here rules it out.

The second is a failed start. If getSystemService throws on the first context, the catch swallows it, wifiManager stays null and the registration line is never reached. Because the instance already exists, no later call tries again, and the query methods keep giving their fallbacks of null, false or state 4 for good. One unlucky first call decides the outcome for the whole process.

The third is cleanup. The finalizer unregisters from mContext, which by then may be a context that never registered this receiver. Android answers such a call with an IllegalArgumentException, and the registration on the first context is left alone. As the instance is held statically the finalizer will rarely run, but when it does it should address the context that actually holds the receiver.

I know that NetworkLocationProvider2 obtains the scanner through getInstance with its own context, and that it checks getLastScanTime against zero as well as comparing getWifiState with 2. Since lastScanTime is only stamped when a broadcast arrives, a registration that never worked probably means that provider never gets to use scan results. That makes this more than a bookkeeping flaw.

My approach is to give the constructor and getInstance one shared path, bindContext, which brings the scanner over to whatever context it is given. I narrow mContext to mean the context the manager came from, set only when the lookup succeeds, and add receiverContext for the context that holds the registration. Two fields are needed because either step can succeed while the other fails, and each should be retried on its own.

The tempting alternative is to take getApplicationContext in the constructor and never move at all. It would cover the destroyed activity, but not a first lookup that fails, so a retry path would still be needed. It can also return null very early in application startup. The class already means for later contexts to replace earlier ones, so completing that replacement fits it better. Clearing the static instance is worse still: callers holding the old object would keep a dead scanner, and the listener set on it would be lost.

The order of the move needs care. Registering with the new context first and dropping the old one afterwards looks safer, but two different context objects can be wrappers around the same base. Android would then treat both registrations as belonging to one owner, and the later unregister would remove both. So moveReceiver drops the old registration first, then registers with the new context, and goes back to the previous one if that fails. A broadcast landing in that short gap may be missed, which I accept, since another scan brings another broadcast.

Take context A first and context B second, both healthy. Under the present lines, after the second call mContext is B, while wifiManager and the receiver belong to A, and the finalizer would call B.unregisterReceiver. Under the new lines the second call fetches the manager from B, unregisters from A and registers with B, so mContext and receiverContext are both B. The finalizer then unregisters from B, which is correct.

Now let A throw from getSystemService while B works. Today wifiManager is null after the first call and still null after the second. With the new code the first call leaves mContext and wifiManager null, though the registration on A is still attempted because it no longer shares a try block with the lookup. The second call sees that B differs from mContext, fetches the manager, and moves the registration over or makes it for the first time. From then on the queries have a manager to ask.

Some inputs should cause no work. Passing the same context again finds both fields equal to it and does nothing, so frequent getInstance calls do not churn registrations. A wrapper that holds a null Android context is ignored, where today it overwrites mContext with null and so disables the unregister in the finalizer. If B gives no manager, the old manager is kept, since a working one is better than none. A null argument to getInstance still returns the existing instance untouched.

Exceptions stay swallowed, as they are in the constructor now, so getInstance gains no new failure for callers to handle. The unregister call is guarded for the same reason: a context that has been torn down may already have lost the receiver, and that must not stop the move to the new one. I leave threading as it is. getInstance takes no lock today, and adding one is a separate question. The comments describing the first-context binding become false, so they change along with the code.

A test should use fake contexts that record register and unregister calls. It should pin that A then B leaves exactly one live registration, on B, and that repeating B adds none. It should also cover a first context whose lookup throws followed by a good one, and a B that refuses registration, after which A is registered again and the next call with B retries. Finally, an exception from A's unregister must not prevent B from being registered.

@@ -3,8 +3,9 @@
  * getInstance creates it on the first call with a non-null context and registers it for
  * scan-result broadcasts. isWifiEnabled also requests a scan, and when a broadcast arrives
  * onReceive stamps lastScanTime and notifies the listener set through setCallback, after which
- * getScanResults reads the list. If the constructor fails to get a WifiManager, the query methods
- * fall back to null, false or state 4.
+ * getScanResults reads the list. A later getInstance call with another context moves both the
+ * WifiManager and the registration to that context. While no WifiManager has been obtained, the
+ * query methods fall back to null, false or state 4.
  */
 package zendelia;
 
@@ -24,11 +25,18 @@
 {
 
     /**
-     * Created lazily and never cleared, so later contexts only replace mContext.
+     * Created lazily and never cleared, so it is rebound to later contexts, not recreated.
      */
     private static WifiScanner instance = null;
     private WifiScanListener listener;
+    /**
+     * Context that wifiManager was obtained from; null until a lookup succeeds.
+     */
     private Context mContext;
+    /**
+     * Context that holds the broadcast registration; null while there is none.
+     */
+    private Context receiverContext;
     private WifiManager wifiManager;
     /**
      * Wall-clock milliseconds of the last scan-results broadcast; 0 until one arrives.
@@ -39,15 +47,81 @@
     {
         listener = null;
         mContext = null;
+        receiverContext = null;
+        wifiManager = null;
         lastScanTime = 0L;
-        // Exceptions are swallowed and leave whatever was already set; if getSystemService fails,
-        // wifiManager stays null.
+        bindContext(context);
+    }
+
+    /**
+     * Brings the manager and the registration over to the given context. Each step is skipped if
+     * it already succeeded for this context, and one that failed is tried again on the next call.
+     */
+    private void bindContext(Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        if (context != mContext)
+        {
+            bindWifiManager(context);
+        }
+        if (context != receiverContext)
+        {
+            moveReceiver(context);
+        }
+    }
+
+    private void bindWifiManager(Context context)
+    {
         try {
-            mContext = context;
-            wifiManager = (WifiManager) context.getSystemService("wifi");
-            mContext.registerReceiver(this, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+            WifiManager manager = (WifiManager) context.getSystemService("wifi");
+            if (manager != null)
+            {
+                wifiManager = manager;
+                mContext = context;
+            }
         } catch (Exception e) {
-
+            // Any manager obtained earlier stays in use.
+        }
+    }
+
+    /**
+     * Unregisters before registering, because two contexts may wrap the same base and a later
+     * unregister would then remove the new registration too.
+     */
+    private void moveReceiver(Context context)
+    {
+        Context previous = receiverContext;
+        dropReceiver();
+        if (!registerWith(context) && previous != null)
+        {
+            registerWith(previous);
+        }
+    }
+
+    private boolean registerWith(Context context)
+    {
+        try {
+            context.registerReceiver(this, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+            receiverContext = context;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void dropReceiver()
+    {
+        if (receiverContext != null)
+        {
+            try {
+                receiverContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                // The system may already have removed it along with its context.
+            }
+            receiverContext = null;
         }
     }
 
@@ -64,8 +138,8 @@
 
     /**
      * Returns null only when no instance exists yet and the context is null. With an existing
-     * instance, a non-null context just updates mContext, while wifiManager and the receiver
-     * registration stay bound to the first context.
+     * instance, a non-null context takes over wifiManager and the receiver registration; whatever
+     * it cannot provide stays with the earlier context.
      */
     public static WifiScanner getInstance(NBIContext nbicontext)
     {
@@ -81,7 +155,7 @@
         if (nbicontext != null)
         {
             Context context = ((ContextWrapper) nbicontext.getInternalObject()).getAndroidContext();
-            instance.mContext = context;
+            instance.bindContext(context);
         }
         return instance;
     }
@@ -177,11 +251,8 @@
     @Override
     protected final void finalize()
     {
-        // Unregisters from whichever context is held at the time the object is collected.
-        if (mContext != null)
-        {
-            mContext.unregisterReceiver(this);
-        }
+        // Unregisters from the context that actually holds the registration, if there is one.
+        dropReceiver();
     }
 
     @Override
